Searching wallpapers by tag breaks when the tag has spaces, Chinese characters or symbols such as "&". The text goes into the request address unencoded, so the server can get a mangled or cut-off tag. Tags of any text should reach the server intact.

Right now startGet builds the list URL by concatenating `tags` straight into the query string after `&t=`. That is fine for plain ASCII words, but a tag like "sky blue" puts a raw space into the URL. A tag like "a&b" ends the `t` parameter early and turns `b` into a bogus parameter of its own. Non-ASCII tags depend on whatever GetXml and the HTTP stack do with unencoded characters. Tag search is one of the main ways users browse, so multi-word and Chinese tags should just work.

The fix belongs where the value enters the query string. I want to percent-encode only the tag value, as UTF-8, with `java.net.URLEncoder`, and leave the rest of the URL as it is. Encoding the whole URL afterwards would also escape the `?`, `&` and `=` separators, so that is wrong. Encoding in the constructor would change what `tags` holds, which is worse. The numeric parameters cannot contain anything needing escapes, and the `direct` value is either empty or "pre", so they can stay untouched. The server probably decodes the query as UTF-8, which is the usual default, and `+` for a space is standard form encoding.

There are some edge cases. An empty tag encodes to an empty string, so the documented example with tag "" still gives "...&t=&sid=0&ps=20&p=1&direct=". If `tags` is null, today the concatenation yields "t=null". `URLEncoder.encode` would throw on null, so I skip encoding in that case and keep the old result. UTF-8 is always supported, so the UnsupportedEncodingException branch only logs and falls back to the raw tag, the same way the file handles parser configuration exceptions. A stored "netPicListUrl" preference still replaces the whole URL, so nothing changes on that path. Callers pass the same constructor arguments as before.

Here are two examples with classID 3, sizeID 1, startID 0, pageSize 20, curPage 1, inToNext true. Tag "sky blue" currently yields "t=sky blue&sid=0..." and will yield "t=sky+blue&sid=0...". Tag "a&b" currently yields "t=a&b&sid=0..." and will yield "t=a%26b&sid=0...". A test should check these two strings and that an empty tag gives the same URL as before.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,7 +68,16 @@
 		// fields reach the server then. Otherwise, for example, classID 3, sizeID 1, tag "",
 		// startID 0, pageSize 20, curPage 1 and inToNext true give
 		// "/xml/wp_list.aspx?c=3&s=1&t=&sid=0&ps=20&p=1&direct=" after Global.Host.
-		String url = s.getString("netPicListUrl",Global.Host+"/xml/wp_list.aspx?c="+String.valueOf(classID)+"&s="+String.valueOf(sizeID)+"&t="+tags+"&sid="+String.valueOf(startID)+"&ps="+String.valueOf(pageSize)+"&p="+String.valueOf(curPage)+"&direct="+(inToNext?"":"pre"));
+		// The tag is UTF-8 URL-encoded, so "sky blue" is sent as "t=sky+blue" and "a&b" as "t=a%26b".
+		String tagParam = tags;
+		if(tags != null){
+			try {
+				tagParam = URLEncoder.encode(tags, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		String url = s.getString("netPicListUrl",Global.Host+"/xml/wp_list.aspx?c="+String.valueOf(classID)+"&s="+String.valueOf(sizeID)+"&t="+tagParam+"&sid="+String.valueOf(startID)+"&ps="+String.valueOf(pageSize)+"&p="+String.valueOf(curPage)+"&direct="+(inToNext?"":"pre"));
 		// GetXml passes the response stream to the parser on success. On failure its error text is
 		// forwarded unchanged to this object's own alertCallBack.
 		new GetXml(activity,url,new GetXml.FinishCallback(){
